Each carousel page keeps its layout type and page number only as the strings received from the server. Every time a page is shown, the view turns the type into a number again with Integer.parseInt(homeBean.getType()) before choosing a layout, and the page number is parsed again wherever the page is placed. Fragments for these pages are created and recreated often while the carousel scrolls. The bean should offer these two values as numbers, parsed at most once per value that is set. Nothing about the stored strings, the getters or the serialized form of a page should change.

The bean stores `type` and `pageNo` as plain Strings with ordinary getters and setters. The numeric meaning of these values is worked out outside the class. The page view switches on `Integer.parseInt(homeBean.getType())` each time it builds its layout. The loader parses `pageNo` on its own to place the page at `pageNo - 1`. Both values are fixed once the page has been filled, but the parsing is repeated on every pass through the render path. That happens whenever the carousel creates a fragment for the page again.

Converting the fields to `int` would be the obvious route, but it is not available. The loader sets both values straight from the response strings. The view reads `getType()` and expects a String. The page is also serialized as a whole into the fragment arguments, so a change to the field types would change that stored form. The Strings and their accessors therefore stay exactly as they are. Next to them I add a numeric view of each value.

Parsing inside the setter was my first idea, but it would move a possible NumberFormatException from the view into the loader, and that changes where failures surface. I parse lazily instead. `getTypeValue()` and `getPageNoValue()` parse on their first call, keep the result in a field, and return that field on every later call. A boolean flag next to each value marks whether the stored number is current. `setType` and `setPageNo` clear the matching flag, so a new string is always parsed again.

The new fields are `transient`, which keeps the serialized layout of the page the same as it is today. After a page is deserialized, a transient boolean comes back as false, so the first call simply parses again. No custom `readObject` is needed for this. If parsing fails, the flag stays false and the exception propagates just as it does from `Integer.parseInt` today. A null or non-numeric type therefore keeps failing on every call and never leaves a stale number behind. The value is only touched from the UI thread, as far as I can tell, so plain fields are enough. In the worst case a race only causes one extra parse.

Here is an example. With `type` "3", the present code parses "3" on every layout pass and gets 3 each time. With the new lines, the first `getTypeValue()` parses and stores 3, and later calls return 3 with no parsing. If `setType("5")` is then called, the flag is cleared and the next call returns 5. With `pageNo` "2", `getPageNoValue()` returns 2 once parsed, and the loader can keep subtracting one as it does now.

Callers do not have to change at once. `getType()` and `getPageNo()` return the same strings as before, and every existing line keeps compiling and behaving the same. The view and the loader can move to the numeric getters as a separate step. The comment on `pageNo` stays true, since the loader still parses it itself for now. I add a sentence pointing to the new getter. The class header also gets a sentence saying that the numbers are parsed once and are not part of the serialized form.

The edge cases are the ones `Integer.parseInt` already defines. A leading "+" or "-" is accepted, and surrounding spaces, an empty string or null throw. I keep that behaviour exactly by delegating to it, rather than adding trimming or defaults that the view does not expect.

A test should pin several cases down. Repeated calls return the same number. A setter call invalidates the stored value. An invalid string throws on every call, not just the first. A page that is serialized and then deserialized reports the same numbers and the same strings as before.

@@ -3,7 +3,8 @@
  * number, its ads keyed by their sort value, and two default ads. The "bi" default comes from
  * defaultAD entries of type 1 and the "sm" default from entries of type 8. Both this class and the
  * nested per-ad class are Serializable, and a page is handed to FragmentHomepage1.newInstance as a
- * whole.
+ * whole. The numeric type and page number are parsed at most once per value set and are kept out
+ * of the serialized form.
  */
 package com.cysarex.shihuitong.home;
 
@@ -14,9 +15,18 @@
 public class FragmentHomeBean implements Serializable  {
 	private String type;
 	/**
+	 * Numeric form of type, filled on first use by getTypeValue. Transient so the serialized page
+	 * is unchanged; a deserialized page parses again on first use.
+	 */
+	private transient int typeValue;
+	private transient boolean typeParsed;
+	/**
 	 * Kept as the received string; initData parses it separately to place the page at pageNo - 1.
+	 * getPageNoValue parses it once and returns the same number on later calls.
 	 */
 	private String pageNo;
+	private transient int pageNoValue;
+	private transient boolean pageNoParsed;
 	/**
 	 * Keyed by each ad's sort string and created empty, so a page whose adList was "[]" still
 	 * returns a map rather than null; setAdlistArr replaces the instance.
@@ -81,16 +91,42 @@
 		return type;
 	}
 
+	/**
+	 * Returns type as a number, parsing it only on the first call after it was set. Throws
+	 * NumberFormatException just as Integer.parseInt does when type is null or not a number.
+	 */
+	public int getTypeValue() {
+		if (!typeParsed) {
+			typeValue = Integer.parseInt(type);
+			typeParsed = true;
+		}
+		return typeValue;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+		typeParsed = false;
 	}
 
 	public String getPageNo() {
 		return pageNo;
 	}
 
+	/**
+	 * Returns pageNo as a number, parsing it only on the first call after it was set. Throws
+	 * NumberFormatException just as Integer.parseInt does when pageNo is null or not a number.
+	 */
+	public int getPageNoValue() {
+		if (!pageNoParsed) {
+			pageNoValue = Integer.parseInt(pageNo);
+			pageNoParsed = true;
+		}
+		return pageNoValue;
+	}
+
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+		pageNoParsed = false;
 	}
 
 	public String getDef_sm_company_id() {
